Make a pull track the finger that performs it. Today the header or footer can jump during a pull. It happens when the first of two fingers lifts, when the content only reaches its edge partway through a gesture, and when a new pull starts while the view is still sliding back. A fast pull that passes the threshold in its first movement also never offers release to refresh. Such jumps can start refreshes nobody asked for, or lose wanted ones. The view should move smoothly from where it stands, and existing screens should keep working unchanged.

The whole pull rests on one subtraction: pullEvent takes initialMotionY minus lastMotionY, and its own comment says the result is halved by FRICTION. So the view is only as steady as those two numbers. In the present code there are three ways for them to stop describing the same finger in the same gesture, and one way for a correct distance to be ignored. I treat them together, because they all come from careless bookkeeping of where a pull starts and how far it has gone.

The first is multi-touch. Both onInterceptTouchEvent and onTouchEvent read event.getY() and event.getX() without an index, which means pointer index 0. An index is not an identity: when the first finger lifts while a second stays down, the second finger becomes index 0. Neither switch handles ACTION_POINTER_UP, so the next move simply writes a different finger's position into lastMotionY while initialMotionY still belongs to the finger that left.

With numbers: the header is 60 px, the first finger goes down at 300 and is pulled to 400. The distance is -100, the scroll is -50, and the view is in the pull state. A second finger rests at 700 and the first one lifts. On the next move, with the second finger at 710, the present lines compute 300 - 710 = -410, a scroll of -205. The header lurches down and the state becomes RELEASE_TO_REFRESH, so lifting the last finger probably starts a refresh although the user only pulled 100 px.

The remedy is to remember the pointer id in activePointerId and look its index up on each move. When the followed finger lifts, the pull passes to one that remains, and the distance so far is carried over. In the example the travel of -100 is kept, so the anchor becomes 600 for a finger at 700. The move to 710 then gives -110, a scroll of -55, still short of 60. The view moves by the 10 px that the finger moved, halved, and nothing else.

I considered ending the pull when the first finger lifts, which would be shorter. But that drops a pull the user is plainly still making. I also considered letting the newest finger take over as soon as it lands, but today a second finger landing changes nothing, and I see no reason to alter that. The followed finger keeps the pull until it leaves. An extra benefit of using the id is that a finger put back on the screen later cannot steal the pull by becoming index 0 again.

The second case is the anchor. On ACTION_DOWN the interceptor records the position only if isReadyForPull() is true. If the content is in the middle, the values of some earlier gesture remain. Should the content reach its edge during the gesture while this view is still asked about moves, diff is measured against that old position. Say an earlier gesture left 200 behind, and the new finger goes down at 300 and reaches the top at 600. The present lines see a diff of 400 and begin a drag at once, and a move to 610 gives a scroll of -205.

So ACTION_DOWN now always records the anchor, and every intercepted move made away from an edge moves the anchor along. The pull then counts from the point where the edge is reached: from 600 in the example, so the drag begins once the finger is past the slop, and at 610 the distance is -10 and the scroll -5. Scrolling content may ask its parents to stop intercepting once it scrolls, so this path is probably taken only with some kinds of content. The stale value is wrong either way. Clearing isBeingDragged on every ACTION_DOWN belongs to the same cleanup, since a new gesture cannot already be a drag.

The third case is a pull that begins while the view is sliding back to 0. The drag sets scroll positions through setHeaderScroll, while scrollAnimator probably sets its own through the same method, so for the rest of the slide the two fight. The finger's share also starts from almost nothing, although part of the header is still showing. When a drag begins I therefore cancel that slide and count the distance still showing as already pulled, multiplied by FRICTION because the scroll is the halved distance. With the header still at -30, a finger down at 300 and a drag starting at 310, the anchor becomes 240. A move to 312 then gives -72, a scroll of -36, instead of the -6 the present lines would write.

Two limits apply there. A slide that runs during a refresh must not be cancelled, because smoothScrollTo takes an onFinished runnable and a cancelled slide probably never runs it; the listener might then never be called. So nothing is caught while isRefreshing() is true. And the showing distance is only taken up if it is on the side being pulled: if the header is still leaving and the user pulls the footer up, adding a negative offset would make them work through it before the footer moves. In that case the slide stops and the footer pull starts from the finger's own travel.

The fourth point sits in pullEvent itself. The release state can only be entered from PULL_TO_REFRESH, and PULL_TO_REFRESH only while the scroll is within itemDimension. If the first handled move already exceeds it, neither branch applies, and later moves past the threshold do not help either. A finger that goes down at 300 and whose first handled move lands at 440 gives a scroll of -70 against 60, and the state stays RESET. Catching a header that is still almost fully shown makes this more likely: caught at -58, a few more pixels are past 60 at once. So I cannot leave it alone.

From RESET, the new lines always enter PULL_TO_REFRESH first and then, if the threshold is already passed, RELEASE_TO_REFRESH within the same move. I could jump directly to the release state, but the loading view probably expects to be told about the pull before the release, for its arrow and label, so keeping the usual order is safer. Going back below the threshold still returns to the pull state, and moves that do not cross it still change no state.

The decision to start a drag moves into a helper with the same tests: beyond touchSlop, more vertical than horizontal, the header branch for a downward move at the top, and the footer branch for an upward one at the bottom. The two branches repeated the same bookkeeping, and the slide would have to be caught in both, so one method for beginning a drag is worth having. The slop stays included in the distance, as now, because only the last position is moved at that moment.

Some smaller things follow. The action has to be read with getActionMasked(), since getAction() carries the pointer index for secondary fingers. The lookup of an id can return -1, for instance if the content kept events to itself while that finger lifted, and passing -1 to getY would throw. The interceptor then anchors afresh at index 0, and onTouchEvent, which is in a pull, carries the travel over instead. In the ACTION_POINTER_UP event the lifted finger is still included, so its successor is index 1 if the lifted one is index 0, and index 0 otherwise.

No public or protected signature changes. Screens that set Mode.BOTH, PULL_FROM_START or PULL_FROM_END and register either listener compile as they are, and subclasses still only create their content view and answer the two readiness questions. What users notice is the smoother movement and the fast pull that now arms. A one-finger pull that starts at the edge with the view at rest and crosses the threshold gradually gives the same scroll values as before.

Tests should send built MotionEvents with explicit pointer ids and check the scroll position and the listener. I would pin the handover at -55 without a refresh, a lifted second finger having no effect, and a returning first finger not taking over. Further cases are the edge reached in mid-gesture after an older gesture, and the fast pull to 440 starting exactly one refresh on release. For the slide, one test should catch a returning header, and another should begin a drag during a refresh with scrolling allowed and confirm that the listener is still called.

@@ -8,6 +8,8 @@
  * the pull and release states using the header or footer height. Releasing in the release state
  * starts a refresh that holds the loading view in place and calls the listener; onRefreshComplete
  * scrolls back to 0.
+ * A pull follows one finger by its pointer id; when that finger lifts, another one on the screen
+ * takes over without moving the view.
  */
 package cn.fenritor.android.libary.customview.pulltorefresh;
 
@@ -41,6 +43,8 @@
      * Length of every animated scroll done by smoothScrollTo.
      */
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** Value of activePointerId when no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         /** No pulling at all. */
@@ -99,10 +103,12 @@
 
     private final int touchSlop;
     /**
-     * The initial values anchor the pull at ACTION_DOWN and the last values follow the finger;
+     * The initial values are the point a pull counts from and the last values follow the finger;
      * pullEvent measures initialMotionY minus lastMotionY.
      */
     private float lastMotionX, lastMotionY, initialMotionX, initialMotionY;
+    /** Pointer id of the finger that the motion values belong to. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged = false;
     private State state = State.RESET;
     private Mode mode = Mode.PULL_FROM_START;
@@ -396,9 +402,10 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // The end of a gesture always clears the drag and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
             isBeingDragged = false;
             return false;
         }
@@ -413,45 +420,26 @@
                 if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff = y - lastMotionY;
-                    final float oppositeDiff = x - lastMotionX;
-                    final float absDiff = Math.abs(diff);
-                    // The move must be vertical and beyond the slop. Example: with a slop of 8, a
-                    // move of dy = 10, dx = 4 qualifies, but dy = 10, dx = 12 does not.
-                    if (absDiff > touchSlop && absDiff > Math.abs(oppositeDiff)) {
-                        // A downward move starts a header pull only if the header is in use and
-                        // the content is at its top. An upward move does the same for the footer
-                        // at the bottom.
-                        if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            // Only the last position is updated and the initial one is kept, so
-                            // pullEvent counts the travel from ACTION_DOWN, slop included.
-                            lastMotionY = y;
-                            lastMotionX = x;
-                            isBeingDragged = true;
-                            if (mode == Mode.BOTH) {
-                                currentMode = Mode.PULL_FROM_START;
-                            }
-                        } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            lastMotionY = y;
-                            lastMotionX = x;
-                            isBeingDragged = true;
-                            if (mode == Mode.BOTH) {
-                                currentMode = Mode.PULL_FROM_END;
-                            }
-                        }
-                    }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || !isReadyForPull()) {
+                    // Away from an edge the finger scrolls the content, so a pull counts from the
+                    // point where the edge is reached. A followed finger that is gone is replaced
+                    // by the first one on the screen.
+                    anchorPull(event, Math.max(pointerIndex, 0));
+                } else {
+                    startDragIfPulled(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
-                // The anchor is recorded only when the content is already at an edge.
-                if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = initialMotionX = event.getX();
-                    isBeingDragged = false;
-                }
+                // The anchor is recorded wherever the content stands, so that no position of an
+                // earlier gesture is left in it.
+                anchorPull(event, 0);
+                isBeingDragged = false;
                 break;
             }
         }
@@ -471,11 +459,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        switchPointer(event, 0);
+                    } else {
+                        lastMotionY = event.getY(pointerIndex);
+                        lastMotionX = event.getX(pointerIndex);
+                    }
                     pullEvent();
                     return true;
                 }
@@ -483,13 +476,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true here makes this view receive the rest of the gesture.
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = initialMotionX = event.getX();
+                    anchorPull(event, 0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    followRemainingPointer(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Without any listener, a release past the threshold falls through to RESET,
@@ -513,6 +512,61 @@
         return false;
     }
 
+    /** Makes the finger at pointerIndex the followed one, with no travel counted yet. */
+    private void anchorPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = initialMotionY = event.getY(pointerIndex);
+        lastMotionX = initialMotionX = event.getX(pointerIndex);
+    }
+
+    /** Goes on with the finger at pointerIndex and keeps the travel counted so far. */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        final float travelY = initialMotionY - lastMotionY;
+        final float travelX = initialMotionX - lastMotionX;
+        anchorPull(event, pointerIndex);
+        initialMotionY += travelY;
+        initialMotionX += travelX;
+    }
+
+    /** Called when one of several fingers lifts; only the followed one needs a successor. */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index is skipped.
+            switchPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Begins a drag once the followed finger has moved far enough in a direction that can pull. */
+    private void startDragIfPulled(float x, float y) {
+        final float diff = y - lastMotionY;
+        final float absDiff = Math.abs(diff);
+        // The move must be vertical and beyond the slop. Example: with a slop of 8, a move of
+        // dy = 10, dx = 4 qualifies, but dy = 10, dx = 12 does not.
+        if (absDiff <= touchSlop || absDiff <= Math.abs(x - lastMotionX)) {
+            return;
+        }
+        // A downward move starts a header pull only if the header is in use and the content is at
+        // its top. An upward move does the same for the footer at the bottom.
+        if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+            beginDrag(Mode.PULL_FROM_START, x, y);
+        } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+            beginDrag(Mode.PULL_FROM_END, x, y);
+        }
+    }
+
+    private void beginDrag(Mode direction, float x, float y) {
+        // Only the last position is updated and the initial one is kept, so pullEvent counts the
+        // travel from the anchor, slop included.
+        lastMotionY = y;
+        lastMotionX = x;
+        isBeingDragged = true;
+        if (mode == Mode.BOTH) {
+            currentMode = direction;
+        }
+        catchSlideBack(direction);
+    }
+
     /** Moves the header or footer with the finger and switches between pull and release labels. */
     private void pullEvent() {
         // Example: header 60 px, finger 100 px down: (initialMotionY - lastMotionY) = -100, halved
@@ -531,11 +585,14 @@
         }
         setHeaderScroll(newScrollValue);
         if (newScrollValue != 0 && !isRefreshing()) {
-            // The state changes only when the pull crosses the threshold, so the labels are not
-            // reset on every move.
-            if (state != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
+            final boolean pastThreshold = itemDimension < Math.abs(newScrollValue);
+            // The state changes only when a pull starts or crosses the threshold, so the labels
+            // are not reset on every move. A first move already past the threshold goes through
+            // both states in turn.
+            if (state == State.RESET || (state == State.RELEASE_TO_REFRESH && !pastThreshold)) {
                 setState(State.PULL_TO_REFRESH, false);
-            } else if (state == State.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
+            }
+            if (state == State.PULL_TO_REFRESH && pastThreshold) {
                 setState(State.RELEASE_TO_REFRESH, false);
             }
         }
@@ -547,6 +604,23 @@
         final int maximumPullScroll = Math.round(Math.max(getHeight(), headerSize + footerSize) / FRICTION);
         value = Math.min(maximumPullScroll, Math.max(-maximumPullScroll, value));
         scrollTo(0, value);
+    }
+
+    /**
+     * Stops a slide back to 0 that a new pull interrupts and counts the distance still showing as
+     * already pulled, so the view goes on from where it is.
+     */
+    private void catchSlideBack(Mode direction) {
+        // A slide during a refresh is left alone: its end may still have to call the listener.
+        if (isRefreshing() || scrollAnimator == null || !scrollAnimator.isRunning()) {
+            return;
+        }
+        scrollAnimator.cancel();
+        final int shown = getScrollY();
+        // Only a loading view on the side of the new pull is taken up.
+        if (direction == Mode.PULL_FROM_START ? shown < 0 : shown > 0) {
+            initialMotionY += shown * FRICTION;
+        }
     }
 
     private void smoothScrollTo(int newScrollValue, final Runnable onFinished) {
